When the system destroys and recreates the scheme launch screen while it is waiting for the user, it handles the incoming intent again from the start. An open contact picker is followed by a second one, the auth guide failure message comes only after every target has been tried again, and the one-time mail address prompt closes and is never offered again. The recreated screen should carry on with what it was waiting for: keep waiting for the picker's answer, or show the same dialog again. A mail update already sent must not prompt twice. First launches must behave as they do today.

This activity is a trampoline, but several of its branches do not close at once. They leave it open under a contact picker, a dialog or a progress indicator and rely on a later callback to finish it. That wait is held only in the live instance. Once the login, auth and corp gates pass, onCreate clears the saved intent and calls dispatchIntent without looking at savedInstanceState. A recreated instance therefore cannot tell that it is a continuation.

Recreation is ordinary platform behaviour. A configuration change can cause it, unless the manifest declares that the activity handles that change itself, which still has to be checked. The system may also destroy a covered activity to reclaim memory, and no manifest entry prevents that. The picker case is the most exposed, because this activity sits underneath another screen for as long as the user is choosing.

The picker shows the problem clearly. openNewConversation asks for the selection with request code 1000, and handlePickAction does the same with 101. Suppose the activity is destroyed while the picker is on top. When the user returns with a choice, the platform creates a new instance and then delivers the result to it. Under the present code onCreate dispatches first, so a second picker is requested, and only afterwards does the first answer arrive in onActivityResult. The user has chosen once and is asked again.

The mail prompt fails in the opposite direction. handleSendMailScheme keeps a stored count that defaults to -1 and is set to 1 before prompting, so that the offer is made at most once. Take a link with an email parameter and a user whose profile email is empty. The first run reads -1, stores 1 and shows the input dialog. If the activity is then recreated, the second run reads 1 and simply finishes. The prompt disappears while the user is typing, and no later link brings it back.

The auth guide failure is milder but still wrong. The failure dialog appears only when the last entry of the intent list has failed, just after recordAuthGuideResult is called with false. Handling the URI again walks the whole list again, calls recordAuthGuideResult again and may start an external app that has become available in the meantime, all while the user is merely reading a message.

I want the instance to remember which step it is waiting on and to hand that to its successor. One int field, mPendingStep, is enough, written in onSaveInstanceState and read in onCreate. The URI does not need saving, because the system keeps the activity's intent across recreation. The steps are a picker result, the auth guide dialog, the mail input and a mail update already sent. Zero means that there is nothing to restore, and dispatching then goes ahead as it does now.

The simpler idea is to skip dispatching whenever savedInstanceState is non-null. That is right for the pickers and wrong for everything else: dialogs do not come back by themselves here, so the user would be left with an empty screen that nothing closes. Moving the write of the stored count to after the user answers is another option, but it changes how often the prompt is offered and does nothing for the pickers. An explicit step treats each wait on its own terms.

With the step in place, the picker example becomes quiet. The first instance saves 1, the new one reads 1, copies it back into the field and does nothing more. The answer then reaches onActivityResult, which handles it and finishes. Copying the value back matters, because the activity may be recreated a second time before the answer comes. This relies on the picker helper really starting an activity for a result; the request codes suggest that it does, but it is worth confirming, since otherwise a restored instance would wait for nothing.

For the mail example, the first instance saves 3 and the new one opens the input dialog again without touching the stored count. To allow that, the dialog has to move out of handleSendMailScheme into a method of its own that takes the user. I keep its texts, its validation and its dismiss listener as they are. I do not repeat the shouldInterruptMailModify check on restore, since that question was settled before the dialog first opened and asking again may have effects of its own.

Before reopening the prompt I read the login user again, because the old object belongs to the previous instance and possibly to a previous process. If there is no user, or the profile has gained an address since, there is nothing left to ask and the activity finishes. Text already typed is not carried over. The dialog call gives me no evident way to read it or to pre-fill it, so I accept an empty field rather than guess at its arguments.

A sent mail update needs its own value. When onInputFinish accepts an address, updateUserEmail shows the progress and sends the request. If the step still said mail input at that point, a recreated activity would prompt again while the first request is under way. The callback is constructed with the old activity, and I know that it calls dismissProgress on that instance, so the new one cannot usefully wait for it. It just finishes, which is also what handling the link again leads to today. The step changes only after the network check, so the offline path keeps its present behaviour of a toast and a close.

The gates stay in front of all this. A recreated instance whose user has been logged out is still redirected, because the restore happens only where dispatchIntent is called now, inside the same try, so a failure while restoring is also logged and closes the activity. I do not reset the step when a dialog or a result ends the wait, because each of those paths finishes the activity and a finished activity is not recreated. Other branches that keep the activity open leave the step at zero and are handled again from the intent as before.

Some comments have to follow the code. The onCreate description says that passing the gates dispatches, which is now only half the story. The note on dismissProgress places the dismiss listener in handleSendMailScheme, and it moves to the new method. The description of the one-time prompt should say that a recreated activity may show the same prompt again without that counting as a new offer. The file header should mention the saved step as well.

Tests should recreate the activity at each wait. With a picker open, recreation must not request a second one, and a following result must reach the handler once and finish the activity. With the auth guide dialog open, the dialog must return without any candidate being started. With the mail prompt open, the prompt must return while the stored count stays at 1, and it must close instead if the profile has an address by then. After a sent update the new instance must finish without prompting. A launch with a null bundle, and one whose saved step is zero, must still dispatch.

@@ -7,7 +7,10 @@
  * chain makes handleSchemeIntent finish the activity, while true leaves closing to the branch: a
  * dialog, a started activity or a later onActivityResult. The mProgress dialog is shared by the
  * mail-address flow: updateUserEmail shows it, the mail callbacks dismiss it, and the input
- * dialog's dismiss listener checks it to decide whether to close.
+ * dialog's dismiss listener checks it to decide whether to close. Branches that wait for a picker,
+ * the auth guide failure dialog or the mail-address flow note this in mPendingStep, which is saved
+ * with the instance state, so a recreated activity resumes the wait instead of handling the intent
+ * a second time.
  */
 package com.tencent.wework.launch;
 
@@ -92,6 +95,35 @@
      */
     private static final String H5_URL_FOR_SCHEMA_FAILED = "h5_url_for_schema_failed";
     /**
+     * Instance state key under which mPendingStep is saved.
+     */
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    /**
+     * There is nothing to resume, so a recreated activity dispatches its intent as usual.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A contact picker is open and its answer comes through onActivityResult.
+     */
+    private static final int PENDING_RESULT = 1;
+    /**
+     * The dialog telling that no auth guide intent could be started is open.
+     */
+    private static final int PENDING_AUTH_GUIDE_FAILED = 2;
+    /**
+     * The mail address input dialog is open and no address has been sent yet.
+     */
+    private static final int PENDING_MAIL_INPUT = 3;
+    /**
+     * A mail address has been sent and the mail callbacks have not closed the screen yet.
+     */
+    private static final int PENDING_MAIL_UPDATE = 4;
+    /**
+     * The step this activity is waiting on, one of the PENDING values. It is never reset, because
+     * every one of these waits ends in finish.
+     */
+    private int mPendingStep = PENDING_NONE;
+    /**
      * Lazily created by showProgress and reset to null by dismissProgress. A null value means no
      * mail update is in flight.
      */
@@ -107,7 +139,7 @@
 
     /**
      * The reference is nulled in finally even if dismiss throws, so the next showProgress builds a
-     * new dialog and the dismiss listener in handleSendMailScheme sees null.
+     * new dialog and the dismiss listener in showMailInputDialog sees null.
      */
     public final void dismissProgress() {
         if (this.mProgress != null) {
@@ -161,8 +193,9 @@
 
     /**
      * Gates in order: logged in, then authed, then corp ready. Each failed gate saves the intent
-     * via setsCurrent, redirects and finishes. Passing all three clears the saved intent and
-     * dispatches. Any Throwable from the handlers below is caught here and closes the activity.
+     * via setsCurrent, redirects and finishes. Passing all three clears the saved intent, then
+     * resumes the step a destroyed instance was waiting on or, if there is none, dispatches. Any
+     * Throwable from the handlers below is caught here and closes the activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,12 +225,69 @@
                     // Clears any intent saved by an earlier redirect before handling this one
                     // directly.
                     AccountManager.get().setsCurrent(null);
-                    dispatchIntent();
+                    if (!restorePendingStep(savedInstanceState)) {
+                        dispatchIntent();
+                    }
                 }
             } catch (Throwable tr) {
                 AppLogger.warn(TAG, "onCreate err: ", tr);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Only the step is saved. The system keeps the intent of a recreated activity by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+    }
+
+    /**
+     * Resumes what a destroyed instance was waiting on. Returns false when there is nothing to
+     * resume, on a first launch for example, and the caller then dispatches the intent. A true
+     * result means the intent was already handled and must not be dispatched again.
+     */
+    private boolean restorePendingStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        AppLogger.info(TAG, "restorePendingStep step: ", Integer.valueOf(step));
+        switch (step) {
+            case PENDING_RESULT:
+                // The picker is still open or has just answered. Its result is delivered to this
+                // instance, so the step is only kept for a further recreation.
+                mPendingStep = step;
+                return true;
+            case PENDING_AUTH_GUIDE_FAILED:
+                showAuthGuideFailedDialog();
+                return true;
+            case PENDING_MAIL_INPUT:
+                restoreMailInput();
+                return true;
+            case PENDING_MAIL_UPDATE:
+                // The mail callbacks hold the destroyed instance, so nothing would ever close this
+                // one.
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the mail address prompt again without touching the stored count. The user is read
+     * afresh, and without a user or with an email already in the profile the activity finishes.
+     */
+    private void restoreMailInput() {
+        UserInfo userInfo = AccountManager.get().getLoginUserInfo(null);
+        if (userInfo != null && StringUtil.isEmpty(userInfo.email)) {
+            showMailInputDialog(userInfo);
+        } else {
+            finish();
         }
     }
 
@@ -491,19 +581,7 @@
                         }
                         if (i >= intentArray.length - 1) {
                             recordAuthGuideResult(type, false);
-                            DialogUtil.showMessageDialog(this, null, null, WwUtil.getString(R.string.dialog_authguide_fail_wording), 10, WwUtil.getString(R.string.dialog_authguide_fail_click), null, true, true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finishQuietly();
-                                    AppLogger.debug(TAG, "finishActivity onClick");
-                                }
-                            }, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    finishQuietly();
-                                    AppLogger.debug(TAG, "finishActivity onCancel");
-                                }
-                            });
+                            showAuthGuideFailedDialog();
                             return true;
                         }
                     }
@@ -513,6 +591,27 @@
             AppLogger.warn(TAG, "handleAuthGuideScheme ", tr);
         }
         return false;
+    }
+
+    /**
+     * Tells the user that none of the auth guide intents could be started. Both the button and
+     * cancelling the dialog finish the activity.
+     */
+    private void showAuthGuideFailedDialog() {
+        mPendingStep = PENDING_AUTH_GUIDE_FAILED;
+        DialogUtil.showMessageDialog(this, null, null, WwUtil.getString(R.string.dialog_authguide_fail_wording), 10, WwUtil.getString(R.string.dialog_authguide_fail_click), null, true, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishQuietly();
+                AppLogger.debug(TAG, "finishActivity onClick");
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishQuietly();
+                AppLogger.debug(TAG, "finishActivity onCancel");
+            }
+        });
     }
 
     public final void recordAuthGuideResult(String type, boolean isSuccess) {
@@ -556,6 +655,7 @@
     }
 
     public final void openNewConversation() {
+        mPendingStep = PENDING_RESULT;
         // Request code 1000 brings the picker's result back through onActivityResult. The flag
         // comes from the current corp info.
         ContactPickerHelper.get().openNewConversationSelectForActivity(this, 1000, AppChannelUtil.get().getCurrentCorpInfo().isOpenWxRoomInvite);
@@ -595,7 +695,9 @@
     /**
      * Offers the email prompt at most once. The stored count defaults to -1 and is set to 1 before
      * prompting. Example: first call reads -1, so the prompt shows if the user is known, the URI
-     * has an email and the profile email is empty; any later call reads 1 and just finishes.
+     * has an email and the profile email is empty; any later call reads 1 and just finishes. An
+     * activity recreated under the open prompt does not come through here: restoreMailInput shows
+     * the same prompt again, which does not count as another offer.
      */
     public final void handleSendMailScheme(Uri data) {
         UserInfo userInfo = AccountManager.get().getLoginUserInfo(null);
@@ -608,42 +710,51 @@
                 AppLogger.info(TAG, "handleMailSendCallBack shouldInterruptMailModify true");
                 return;
             }
-            final UserInfo userInfo2 = userInfo;
-            // onInputFinish returns false only when EmailParser rejects the address, after a
-            // toast. Cancel, empty or non-email input returns true without any update.
-            DialogUtil.showInputDialog(this, new StringBuilder().append(WwUtil.appName).append("个人资料中尚无邮件地址").toString(), null, WwUtil.getString(R.string.common_ok), WwUtil.getString(R.string.common_cancel), "填写你的邮件地址", 1, new CustomInputDialog.InputFinishCallback() {
-                @Override
-                public boolean onInputFinish(boolean isLeft, String inputString) {
-                    if (isLeft || StringUtil.isEmpty(inputString)) {
-                        return true;
-                    }
-                    if (!WwUtil.isEmail(inputString)) {
-                        return true;
-                    }
-                    PhoneItemProtocol.PhoneItem t = new PhoneItemProtocol.PhoneItem();
-                    t.phoneNumber = userInfo2.phone.getBytes();
-                    if (!EmailParser.get().validEmailAddress(inputString)) {
-                        ToastUtil.showResToast(R.string.setting_email_address_incorrect, 1);
-                        return false;
-                    }
-                    AppSchemeLaunchActivity.this.updateUserEmail(inputString, userInfo2);
+            showMailInputDialog(userInfo);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Asks for a mail address for the given user. Dismissing the dialog finishes the activity
+     * unless an address has been sent.
+     */
+    private void showMailInputDialog(final UserInfo userInfo) {
+        mPendingStep = PENDING_MAIL_INPUT;
+        // onInputFinish returns false only when EmailParser rejects the address, after a
+        // toast. Cancel, empty or non-email input returns true without any update.
+        DialogUtil.showInputDialog(this, new StringBuilder().append(WwUtil.appName).append("个人资料中尚无邮件地址").toString(), null, WwUtil.getString(R.string.common_ok), WwUtil.getString(R.string.common_cancel), "填写你的邮件地址", 1, new CustomInputDialog.InputFinishCallback() {
+            @Override
+            public boolean onInputFinish(boolean isLeft, String inputString) {
+                if (isLeft || StringUtil.isEmpty(inputString)) {
                     return true;
                 }
-            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // an address sent waits, under the progress, for the core's answer, whose callbacks close the screen
-                    if (AppSchemeLaunchActivity.this.mProgress == null) {
-                        AppSchemeLaunchActivity.this.finish();
-                    }
-                }
-            });
-            return;
-        }
-        finish();
+                if (!WwUtil.isEmail(inputString)) {
+                    return true;
+                }
+                PhoneItemProtocol.PhoneItem t = new PhoneItemProtocol.PhoneItem();
+                t.phoneNumber = userInfo.phone.getBytes();
+                if (!EmailParser.get().validEmailAddress(inputString)) {
+                    ToastUtil.showResToast(R.string.setting_email_address_incorrect, 1);
+                    return false;
+                }
+                AppSchemeLaunchActivity.this.updateUserEmail(inputString, userInfo);
+                return true;
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // an address sent waits, under the progress, for the core's answer, whose callbacks close the screen
+                if (AppSchemeLaunchActivity.this.mProgress == null) {
+                    AppSchemeLaunchActivity.this.finish();
+                }
+            }
+        });
     }
 
     public final void handlePickAction(Intent data) {
+        mPendingStep = PENDING_RESULT;
         // Request code 101 returns the mail contact selection through onActivityResult, which then
         // finishes.
         ContactPickerHelper.get().openSelectForMail(this, 101, -1L);
@@ -659,6 +770,8 @@
             ToastUtil.showResToast(R.string.toast_no_network, 2);
             return;
         }
+        // From here on a recreated activity must not prompt for the address again.
+        mPendingStep = PENDING_MAIL_UPDATE;
         showProgress();
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().SetUserEmail(emailAddress, false, 0, new MailBindCallback(this, userInfo, emailAddress));
     }
